Asking for a fragment with a fragment type other than 0, 1 or 2 quietly gives back null, in both the two-argument and the three-argument form of getFragment. The caller cannot tell a wrong type from a provider that had nothing for the screen, and any failure shows up later, away from the mistake. Both forms should instead refuse an unknown type at once with an IllegalArgumentException whose message gives the type, the screen and the accepted values. Types 0, 1 and 2 must behave as they do now, including passing on whatever the provider returns.

Both forms of getFragment switch on fragmentType and end in an empty default label. A type that matches no case drops out of the switch and reaches the return null at the bottom. The comment in the two-argument form even says so: a type outside 0 to 2 falls through and returns null. So a wrong argument is treated as an ordinary result, and nothing records that the call made no sense.

The trouble is that null then has two possible meanings. The valid branches return directly what their provider's getFragment gives, and a provider may well answer null for a screen it does not know; that is probably so, though it depends on the providers themselves. A caller holding null cannot say whether the screen has no fragment of that kind or whether the type was never valid. Those are different mistakes with different remedies, and only the second can be recognised here, because this is where a type number is turned into a provider.

Two calls show the difference. Today getFragment(4, 3) matches no case and returns null. Afterwards it throws an IllegalArgumentException reading "Unknown fragment type 3 for screen 4 (expected 0 = instruction, 1 = execution, 2 = status)". By contrast getFragment(4, 2) builds a StatusFragmentProvider and returns its answer for screen 4 and isHomeUser(), before and after alike. The three-argument form behaves the same way for those two inputs, whatever expandedView is, since the status branch does not use it.

I considered falling back to one of the known types, say instruction, instead of failing. That would put a plausible but wrong screen in front of the user and hide the mistake better than null does. Keeping null and only describing it more fully would leave the ambiguity where it is. An unchecked exception suits the case because a type outside the three is a programming error and not a condition to recover from. It also leaves both signatures as they are, so existing calls still compile.

Both forms need the same treatment, or the outcome of a bad type would depend on which overload happened to be called. I want one wording for both, so the exception is built in a small private helper that takes the screen and the type, and each default label throws what it returns. The helper returns the exception and does not throw it itself, so that the throw statement stands in the switch and the compiler sees that no path leaves it normally. The trailing return null then has to go, because it would be an unreachable statement and would not compile.

The descriptions have to follow. The comment about falling through to null becomes false and goes, and the meaning of the three type numbers moves into a proper description of the two-argument form, together with the exception. The three-argument form states the same refusal, and its remark that expandedView reaches only the execution provider stays true. The opening comment gains a sentence saying that null can now come only from the chosen provider. I deliberately leave that null alone: turning it into an exception as well would alter results for valid types.

The risk lies with callers that rely on null for an odd type. The container activities pass values held in variables such as action, stageId, screenType and stage, and assign the result to a fragment field or variable. If one of them can hold a placeholder such as -1 when an extra is missing, that path will now throw where it used to receive null. This still has to be checked in each activity. Such a call is already wrong, but it is the one change a caller would notice.

A test should pin down the boundaries on both sides of the accepted range: -1 and 3 must throw from both overloads, and the message should contain the type and the screen. It is worth using different numbers for the two, as with screen 4 and type 3, so that swapped arguments to the helper would be caught. For 0, 1 and 2 a test should confirm that no IllegalArgumentException comes from the dispatch and that a null from a provider still reaches the caller as null.

@@ -2,6 +2,8 @@
  * Picks the fragment for a screen by delegating to one of three providers chosen by fragment type,
  * creating a new provider on each call. The execution and status providers also receive
  * isHomeUser, which depends on the execution mode JsonUtil reports for the same Context.
+ * A fragment type that belongs to none of the three is refused with an IllegalArgumentException,
+ * so a null result can only come from the chosen provider.
  */
 package com.pelritix.providers;
 
@@ -17,9 +19,15 @@
         this.mContext = mContext;
     }
 
-    // fragmentType: 0 = instruction, 1 = execution, 2 = status
+    /**
+     * Returns whatever the provider for fragmentType supplies for the screen, including null if
+     * that provider supplies null.
+     *
+     * @param screen       the screen number, handed to the provider as it is
+     * @param fragmentType 0 = instruction, 1 = execution, 2 = status
+     * @throws IllegalArgumentException if fragmentType is not 0, 1 or 2
+     */
     public ParentFragment getFragment(int screen, int fragmentType) {
-        // A type outside 0 to 2 falls through the empty default and returns null.
         switch (fragmentType) {
             case 0:
                 InstructionFragmentProvider instructionFragment = new InstructionFragmentProvider(mContext);
@@ -31,13 +39,18 @@
                 StatusFragmentProvider statusFragment = new StatusFragmentProvider(mContext);
                 return statusFragment.getFragment(screen, isHomeUser());
             default:
+                throw unknownFragmentType(screen, fragmentType);
         }
-        return null;
     }
 
     /**
      * Works like the two-argument form, except that expandedView reaches only the execution
      * provider; the instruction and status branches ignore it.
+     *
+     * @param screen       the screen number, handed to the provider as it is
+     * @param fragmentType 0 = instruction, 1 = execution, 2 = status
+     * @param expandedView passed on for type 1 only
+     * @throws IllegalArgumentException if fragmentType is not 0, 1 or 2
      */
     public ParentFragment getFragment(int screen, int fragmentType, boolean expandedView) {
         switch (fragmentType) {
@@ -51,8 +64,18 @@
                 StatusFragmentProvider statusFragment = new StatusFragmentProvider(mContext);
                 return statusFragment.getFragment(screen, isHomeUser());
             default:
+                throw unknownFragmentType(screen, fragmentType);
         }
-        return null;
+    }
+
+    /**
+     * Builds the exception that both getFragment forms throw for a type no provider handles. The
+     * message carries the type and the screen, so that the wrong call can be traced.
+     */
+    private static IllegalArgumentException unknownFragmentType(int screen, int fragmentType) {
+        return new IllegalArgumentException("Unknown fragment type " + fragmentType
+                + " for screen " + screen
+                + " (expected 0 = instruction, 1 = execution, 2 = status)");
     }
 
     /**
